Rendering a button group does more work than its output needs. The text of the HTML and of the JavaScript goes through a synchronized buffer that starts small and is recopied as children are added, with throwaway strings built along the way. The height estimate measures a child twice whenever that child starts a new row. This runs for every group on every page render, so forms with many buttons pay for it repeatedly. Make rendering and height estimation cheaper. The generated markup, script, row counts and error behaviour must stay exactly as they are.

I start from what this class does on each request: it produces a block of HTML, produces a JavaScript expression, and estimates a height. The tag class creates a fresh implementation object and sets align, domID and hidden on it, so nothing carries over from one render to the next and each render pays the full cost. The work per group is modest, but it is proportional to the number of children and to the size of their output, and that is where I look for waste.

In genHTML the buffer is a StringBuffer created with its default capacity. The two opening div tags are each built by string concatenation and the finished string is then appended, so every opening tag is assembled in one place and copied into another. Each child's HTML follows, and whenever the buffer runs out it is enlarged and everything gathered so far is copied again. The appends are also synchronized, although the buffer is a local variable that no other thread can reach.

The genJS method has the same shape. It appends the function wrapper, then the JSON, then each child's script through an expression that joins a comma to the child's text. That join makes a complete temporary copy of the child's script merely to put one character in front of it. For a button with a long configuration object this doubles the copying for that child before the buffer has even received it.

The height loop has a different kind of waste. It adds child.calculateWidth() to the running total, and when the total exceeds the available width it calls child.calculateWidth() again to start the next row. For a plain button that is probably a cheap sum, but a child that is itself a container may well do real work to answer. The second call asks for a number the loop already had a moment earlier.

For the text methods I collect the children's output first and append it afterwards. Once all the pieces are in a list, their total length is known, and the buffer can be enlarged once to the required size. The alternative is to keep appending as we go and guess a capacity from the number of children. That is shorter, but the guess is wrong in both directions: a small button wastes space and a large nested element still triggers regrowth. The children's strings already exist, so adding up their lengths costs almost nothing.

The price is that all the child strings stay reachable until the assembly is finished, where today each one can be collected as soon as it is appended. Together they are about the size of the result, which the caller is going to hold anyway, so I accept that. The final toString() still makes its one copy, and there is no sensible way round that while the methods return String.

Both methods need the same assembly, differing only in the separator and the closing text, so I put it in one private helper, appendParts. It takes the buffer, a separator written before every part, the parts and the tail. It computes the full length including the tail, calls ensureCapacity, and appends everything. The separator is empty for HTML and a comma for JavaScript. The comma is now appended directly, so the temporary joined string disappears.

Take a group with domID "bg1" and align "right", visible and with a non-zero box height, holding ten children of 300 characters each. The two opening tags come to 144 characters and the closing text to 14, so the result has 3158 characters. With the usual growth rule of doubling plus two, the present buffer is enlarged six times on the way there. The new one starts at 256, holds the opening tags without growing, and is enlarged once to 3158. The resulting string is the same character for character.

The failure path in genHTML needs care. Today an exception from a child is printed, the remaining children are skipped, and the closing tags are still written after whatever was already rendered. I keep the try block around fetching and rendering the children and declare the list outside it. If the third child throws, the list holds the first two, and the assembly after the catch writes those two and then the closing tags. If fetching the children fails, the list is empty and the page still gets balanced div tags.

There is also the null case. Appending a null String writes the text "null", and that is what happens at present when a child's genHTML returns null. The helper calls length() on each part, so a raw null would now fail. I therefore pass the child's result through String.valueOf before adding it to the list, which gives the same four characters. It is not attractive output, but this work is about cost and not about what gets rendered. In genJS null and empty scripts are filtered out before they reach the list, just as they are skipped now.

In genJS I also keep the order of events. The group's own JSON is still produced before any child's script, so if both would fail, the cause wrapped in the JspException is the same one as before. With two children returning "new MUIButton({})" and an empty string, the present code appends the JSON, then a comma and the first script, then the closing text. The new code puts one part in the list and yields the same expression, with no empty argument.

For the height loop I hold the measured width in a local variable and use it both for the total and for the restart of a row. With an available width of 200 and three children of width 80, the total goes 80, 160, 240, and the third child wraps. The present loop makes four width calls and the new one three, and both leave count at 1 and the running total at 80. With an available width of 50 every child wraps: six calls become three, while count is 3 and the total 80 either way. That second case also shows that a first child wider than the box already advances count, and I leave that alone because layouts may depend on it.

Measuring once is only equivalent if a child gives the same answer twice in a row. I expect that of a width calculation, but it is an assumption about the other widgets and worth a quick check. I deliberately do not store widths beyond the loop, since box sizes are probably still being assigned between calls and a remembered value could go stale. The loop becomes a typed for-each, so the Iterator import gives way to ArrayList, which the part lists need.

A test should compare complete strings, because the promise is identical output. I would cover a group with no children, one with several, one whose middle child throws in genHTML, one whose child returns null HTML, and one whose child returns null or empty script. For the height, a stub child that counts its calculateWidth calls should report exactly one call per estimate, both when everything fits in a row and when every child wraps, with the resulting height equal to today's. Timing assertions would be fragile, so I would not add any.

@@ -10,7 +10,7 @@
 import com.solvovex.muif.taglib.MUISImpl;
 import com.solvovex.muif.taglib.mform.MUIFormElementImplI;
 
-import java.util.Iterator;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.servlet.jsp.JspException;
@@ -28,30 +28,35 @@
 	     */
 		public String genHTML() throws JspException {
 
-			StringBuffer sb = new StringBuffer();
+			StringBuilder sb = new StringBuilder(256);
 			
 			// The outer container gets display:none when the group is hidden or its box height is
 			// 0; otherwise display is left empty.
-			sb.append("<div id=\"" + this.domID + "_container\" " +
-						"style=\"overflow:auto;position:relative;" +
-								"display:" + ((isHidden() || (this.getBoxHeight() == 0)) ? "none" : "") + ";\">");
-			
-			sb.append("\t\t<div id=\"" + this.domID + "\" " +
-							"class=\"dw-mui-button-group\" " +
-							"style=\"text-align:" + this.align + ";\">");
-			// If a child throws while rendering, the exception is printed and the remaining
-			// children are skipped, but the closing div tags below are still appended.
+			sb.append("<div id=\"").append(this.domID).append("_container\" ")
+				.append("style=\"overflow:auto;position:relative;display:")
+				.append((isHidden() || (this.getBoxHeight() == 0)) ? "none" : "")
+				.append(";\">");
+			
+			sb.append("\t\t<div id=\"").append(this.domID).append("\" ")
+				.append("class=\"dw-mui-button-group\" style=\"text-align:")
+				.append(this.align)
+				.append(";\">");
+			// The children are rendered first and appended together afterwards, so the buffer can
+			// be sized once. If a child throws while rendering, the exception is printed and the
+			// remaining children are skipped, but the children rendered so far and the closing
+			// div tags are still appended.
+			List<String> parts = new ArrayList<String>();
 			try {
 				List<MUISImpl> children = this.getChildren();
 				for (int i = 0; i < children.size(); i++) {
 					MUISImpl impl = children.get(i);
-					sb.append(impl.genHTML());
+					// A null result is written as the text "null", as StringBuilder.append does.
+					parts.add(String.valueOf(impl.genHTML()));
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
-			sb.append("\t\t</div>");
-			sb.append("</div>");
+			this.appendParts(sb, "", parts, "\t\t</div></div>");
 			return sb.toString();
 
 		}
@@ -64,30 +69,27 @@
 			
 			try {
 				List<MUISImpl> children = this.getChildren();
-				String json = null;
-				String tmp = null;
-				StringBuffer sb = new StringBuffer();
+				StringBuilder sb = new StringBuilder(256);
 				// The function wrapper returns the new object, so the string can be used directly
 				// as an expression, for example (function(){ return new MUIButtonGroup({...},new
 				// MUIButton({...}),new MUIButton({...})); }()).
 				sb.append("(function(){");
 				sb.append("\t\treturn new MUIButtonGroup(");//构造的js直接执行返回对象，无需再次 new 。
-				json = this.toJSON();
-				sb.append(json);
-
+				sb.append(this.toJSON());
+
+				List<String> parts = new ArrayList<String>(children.size());
 				for (int i = 0; i < children.size(); i++) {
 					MUISImpl impl = children.get(i);
-					tmp = impl.genJS();
+					String part = impl.genJS();
 					// A child whose JavaScript is null or empty is skipped, so the call never gets
 					// an empty argument such as ",,".
-					if (tmp == null || "".equals(tmp)) {
+					if (part == null || "".equals(part)) {
 						continue;
 					}
-					sb.append("," + tmp);
+					parts.add(part);
 				}
 				
-				sb.append("\t\t);");
-				sb.append("}())");
+				this.appendParts(sb, ",", parts, "\t\t);}())");
 				return sb.toString();
 			} catch (Exception e) {
 				throw new JspException("生成标签【MUIButtonGroup】属性JSON数据时出错！",e);
@@ -95,6 +97,27 @@
 			
 		}
 		
+
+		/**
+		 * Appends the children's code and the closing text to the buffer. The total length is
+		 * summed up first, so the buffer grows at most once however many children there are.
+		 * @param sb buffer that already holds the opening text
+		 * @param separator text written before every part, may be empty
+		 * @param parts code of the children in order, without null entries
+		 * @param tail closing text written after the last part
+		 */
+		private void appendParts(StringBuilder sb, String separator, List<String> parts, String tail) {
+			int length = sb.length() + tail.length();
+			for (String part : parts) {
+				length += separator.length() + part.length();
+			}
+			sb.ensureCapacity(length);
+			
+			for (String part : parts) {
+				sb.append(separator).append(part);
+			}
+			sb.append(tail);
+		}
 
 		/**
 		 * Adds align and hidden to the parent's JSON; both are put after the parent's keys, so
@@ -157,13 +180,15 @@
 	    	
 	    	int count = 0;
 	    	int btnwidths = 0;
-	    	Iterator it = this.getChildren().iterator();
-	    	while(it.hasNext()) {
-	    		MUISImpl child = (MUISImpl)it.next();
-	    		btnwidths += child.calculateWidth();
+	    	List<MUISImpl> children = this.getChildren();
+	    	for(MUISImpl child : children) {
+	    		// Each child is measured once; a child that starts a new row reuses the value,
+	    		// because measuring a nested container may be expensive.
+	    		int childWidth = child.calculateWidth();
+	    		btnwidths += childWidth;
 	    		
 	    		if(btnwidths > width) {
-	    			btnwidths = child.calculateWidth();
+	    			btnwidths = childWidth;
 	    			count ++;
 	    		}
 	    	}
